When an import meets a waypoint whose name is already in the database, the import thread stops and asks the user whether to overwrite it. That pause relies on a bare monitor wait that never checks whether an answer was given, so the thread can carry on with the question still open. The monitor code is also spread over the whole waypoint handler and repeated in both dialog buttons. Make the import continue only once this question has been answered, and make the hand-over easy to follow. The dialog, its "don't ask" option and the import results must stay the same.

The duplicate question is a conversation between two threads. The import thread posts a dialog with `runOnUiThread` and then blocks in `lock.wait()`; each button stores its answer in the handler's fields and calls `lock.notify()`. To make that legal, the body of `addWaypoint` sits in `synchronized (lock)`, and both listeners take the same monitor just to send the signal. Three separate pieces of code must therefore agree on one lock object before a simple yes or no gets across.

The real weakness is that `lock.wait()` stands alone in its `try`. No loop surrounds it and no condition is tested afterwards. Java allows a monitor wait to return without any notify, and the documented remedy is to wait in a loop on a condition. Nothing here records that an answer has arrived, so a wakeup of that kind looks exactly like a click on a button.

Take a waypoint named "Camp" that already exists, with the dialog open. If the wait returns early under the present lines, `wptToOverwrite` has not been set by this dialog, and the import moves on as if the user had chosen No. If the user then presses Yes, the listener assigns "Camp" to `wptToOverwrite` while the worker may already be busy with another waypoint. Depending on how the pending overwrite is applied, which I expect happens outside these lines, that late answer is either lost or paired with the wrong entry. With the new code `await` only returns normally once the count for this question has reached zero, so "Camp" stays pending until a button is pressed.

In fairness, the present code does not lose an early click. The worker holds the monitor while it posts the dialog and gives it up only inside `wait`, so a fast click has to queue for the lock. A replacement must keep that property. A `CountDownLatch` does so without any monitor: if `countDown` runs before the worker reaches `await`, the latch is already open and `await` returns at once.

The smallest repair would be an `answered` flag and a `while` loop around the wait. That fixes the early return, but the lock, the two synchronized blocks in the listeners and the wide one in `addWaypoint` all remain, along with a new flag that must be reset for each question. A latch states the intent directly: one question, one answer, one release. I create a fresh one for every dialog as a final local, so there is nothing to reset, and a second click on an old dialog cannot release the wait that belongs to a later question.

The two listeners also repeat the same sequence: record the choice, perhaps remember it, then signal. I gather that in `answerQuestion`, which takes the latch, the replacement waypoint and the state of the checkbox. Yes passes `wpt` and No passes null, so `overwrite` follows from whether a replacement exists. The order inside matters: the fields are written first and `countDown` comes last. The latch guarantees that writes made before `countDown` are visible to the thread returning from `await`, so the worker reads a complete answer without sharing a lock.

For "Camp" with the box ticked, Yes gives `wptToOverwrite` = "Camp", `dontAsk` = true and `overwrite` = true, before and after. No with the box ticked gives `dontAsk` = true and `overwrite` = false in both versions. Without the tick, neither remembered flag is touched. The one small difference is that No now assigns null to `wptToOverwrite`, where the old listener left it alone; its comment already says the field is null at that point, so the result is the same.

Once the buttons no longer need the monitor, the outer `synchronized` has no partner left among these lines. The parser probably calls the handler from the single import thread, and the old wait released the monitor during a question anyway, so it never gave exclusion over the whole call. I drop it and turn the check for a missing database into an if/else. A waypoint that arrives with `db` null is still logged with the same text and goes no further, and the remaining body keeps its indentation as the else branch.

Interruption keeps its present handling. `await` throws `InterruptedException` just as `wait` does, so the existing catch still prints the trace and the import continues without an answer. Changing that would be a separate decision about cancelling imports. A dialog that closes without either button would also leave the worker blocked, as it does now; whether the dialog can be dismissed that way still has to be checked.

A test should cover all four combinations of button and checkbox and compare the resulting fields. It should also answer before the worker reaches `await` and confirm that the import proceeds, then hold the answer back and confirm that it stays blocked. Two duplicates in a row would show that the first latch does not release the second question.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import weltatra.android.geoData.DataImport;
 import weltatra.android.geoData.FileImportHandler;
@@ -272,7 +273,6 @@
 					ArrayList<GeocachingWaypoint> gcWaypoints = null;
 					boolean dontAsk = false;
 					boolean overwrite = false;
-					Object lock = new Object();
 					
 					@Override
 					public void onStart(String filePath) {
@@ -335,16 +335,24 @@
 						}
 					}
 					
+					// Called on the UI thread by either button. The answer is stored before the latch
+					// opens, so the worker sees all of it once await returns. A null replacement
+					// keeps the existing entry.
+					private void answerQuestion(CountDownLatch answered, Waypoint replacement, boolean remember) {
+						wptToOverwrite = replacement;
+						if (remember) {
+							dontAsk = true;
+							overwrite = replacement != null;
+						}
+						answered.countDown();
+					}
+					
 					@Override
 					public void addWaypoint(final Waypoint wpt) {
-						 // The lock guards the duplicate bookkeeping and gives wait/notify the
-						 // monitor they require.
-						 synchronized (lock) {
-							// Without an open database the waypoint is only logged and dropped.
-							if (db == null) {
-								Logger.w(TAG, "addWaypoint("+wpt.getName()+"), to non opened database");
-								return;
-							}
+						// Without an open database the waypoint is only logged and dropped.
+						if (db == null) {
+							Logger.w(TAG, "addWaypoint("+wpt.getName()+"), to non opened database");
+						} else {
 	
 							// load the content of database once ==============
 							if (actualWaypoints == null) {
@@ -387,8 +395,9 @@
 									}
 								} else {
 									// The question is shown on the UI thread while the worker
-									// blocks in lock.wait, which releases the monitor so either
-									// button can take it and call notify.
+									// blocks on a latch that belongs to this question only and
+									// is opened by either button.
+									final CountDownLatch answered = new CountDownLatch(1);
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
 											LinearLayout ll = new LinearLayout(activity);
@@ -413,29 +422,16 @@
 										    			// Yes queues this waypoint for replacement; with
 										    			// "don't ask" ticked, later duplicates are
 										    			// overwritten without a dialog.
-										    			wptToOverwrite = wpt;
-										    			if (chb.isChecked()) {
-											    			dontAsk = true;
-											    			overwrite = true;
-										    			}
-										    			synchronized (lock) {
-											    			lock.notify();
-										    			}
+										    			answerQuestion(answered, wpt, chb.isChecked());
 										    			return true;
 										    		}
 										    	}).
 										    	setNegativeButton(R.string.no, new CustomDialog.OnClickListener() {
 										    		public boolean onClick(CustomDialog customDialog, View view, int which) {
-										    			// No leaves wptToOverwrite null, so the existing
-										    			// entry stays; with the box ticked, later duplicates
-										    			// are skipped silently.
-										    			if (chb.isChecked()) {
-											    			dontAsk = true;
-											    			overwrite = false;
-										    			}
-										    			synchronized (lock) {
-											    			lock.notify();
-										    			}
+										    			// No queues nothing, so the existing entry stays;
+										    			// with the box ticked, later duplicates are
+										    			// skipped silently.
+										    			answerQuestion(answered, null, chb.isChecked());
 										    			return true;
 										    		}
 										    	}).
@@ -444,7 +440,7 @@
 									});
 									
 									try {
-										lock.wait();
+										answered.await();
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
